Settling the cart is only checked with two lines and 3 items, totalling 241.00. A confirmation that ignored the selection and took every cart row would still pass. Cover settling a single checked item, so unselected goods cannot slip into a confirmation unnoticed.

The settlement check presses the confirm button, takes the confirmation screen, waits for 241.00 and expects 3 items in 2 lines. That is probably everything the cart holds at that point, since two rows are what I expect the default cart to have. With the whole cart selected, "the selected rows" and "all the rows" are the same set, so the test cannot tell a correct settlement from one that drops the selection on the way to the confirmation.

A second case with a true subset closes that gap. I check only row 1, which is 2 x 88 plus 12 express. The cart's own total should read 176.00, because that figure probably leaves express out, as the select-all total does; I rely on that and it deserves a look when the test first runs. The confirmation should then read 188.00, for 2 items in 1 line. If the selection were ignored, the existing case would still see 241.00, 3 items and 2 lines and pass, while the new one would wait for 188.00, never get it, and fail.

Both cases need the same sequence: press confirm, take the confirmation screen, wait for its total. I put that in one small helper that takes the expected total, next to the one that reads the cart's total, instead of copying three lines. The existing case keeps its 241.00 wait and both of its assertions, so nothing it checks is lost. I prefer a separate test to extending the existing one, because that one has already walked through the certification tip and would need its selection undone first.

Timing is the delicate part. The cart total probably arrives after a delay and a server answer, so I advance the clock by 700 ms and wait for 176.00 before settling; that also proves the single row really is selected. I stop at the confirmation and do not submit, since the question here is which goods reach it, and the total, item count and line count together answer that.

@@ -313,6 +313,13 @@
         assertEquals("已经是最后一页了", toast());
     }
 
+    /** Settles the cart's selection and returns its confirmation once that shows the given total. */
+    private ConfirmOrderActivity settle(String price) {
+        final ConfirmOrderActivity c = open(main.findViewById(R.id.txt_confim), ConfirmOrderActivity.class);
+        waitFor(() -> text(c, R.id.txt_total_price).equals(price));
+        return c;
+    }
+
     private String total() {
         return text(main, R.id.txt_total);
     }
@@ -411,11 +418,22 @@
         click(main, R.id.txt_confim);
         assertEquals(main.getString(R.string.txt_auth_need_review), dialogView(R.id.tv_tipmsg).getText().toString());
         AppDataController.getInstance().getCurrentUser().setMerchant_auth(1);
-        main.findViewById(R.id.txt_confim).performClick();
-        final ConfirmOrderActivity c = next(ConfirmOrderActivity.class);
-        waitFor(() -> text(c, R.id.txt_total_price).equals("241.00"));
+        ConfirmOrderActivity c = settle("241.00");
         assertEquals("共（ 3 ）件商品", text(c, R.id.txt_num));
         assertEquals(2, ((ListView) c.findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
+    public void settlingOneItemLeavesTheOtherOut() {
+        cart(2);
+        // Only row 1 is checked: the cart totals 2 x 88 = 176.00 without express, and the
+        // confirmation adds its 12, for 2 items in 1 line.
+        row(1).findViewById(R.id.imgView_check).performClick();
+        tick(700);
+        waitFor(() -> total().equals("176.00"));
+        ConfirmOrderActivity c = settle("188.00");
+        assertEquals("共（ 2 ）件商品", text(c, R.id.txt_num));
+        assertEquals(1, ((ListView) c.findViewById(R.id.listView)).getCount());
     }
 
     @Test
